Cancelling a participant relationship overwrites the record on both sides without keeping its earlier version, so the history has a gap at the point where the relationship ends. Keep a snapshot of each side as it stood before cancellation. Existing refusals and version checks should stay the same.

Today cancel sets statusCode to RECORDSTATUS.CANCELLED on the relationship, puts the caller's versionNo on it and writes it. If concernRoleRecipRelationID is not 0, it then reads the reciprocal, sets the same status and writes that too. Nothing preserves either row first, so once the writes go through, the version in force before the cancellation survives only if something else happened to record it.

PDCUtil.createSnapshot, called with CASEEVIDENCE.CONCERNROLERELATIONSHIP and the relationship's id, suits this, and changing a relationship probably already relies on it in the same way. It takes an id rather than the details in memory, so I expect it to copy the stored row. What matters, then, is that it runs before the write, not before the status is set in memory. Both sides need the same three steps in the same order: snapshot, status, write. I would rather put them in one small private method than repeat them in cancel, where one side could later drift from the other. The version assignment stays in cancel, because the caller's version belongs only to the relationship named in the key; the reciprocal keeps the version it was read with.

Take relationship 101, read at version 3, with reciprocal 102. At present that gives two writes and no snapshot. Afterwards it gives a snapshot of 101, the write of 101 with version 3, the read of 102, a snapshot of 102 and its write. If the reciprocal id is 0, there is one snapshot and one write. A relationship that is already cancelled is still refused by the check ahead of all this, so a repeated cancel leaves no stray snapshot.

With a stale version, the snapshot is now taken before the write gets a chance to reject it. The surrounding transaction probably rolls both back, but that is worth confirming. Tests should pin down that each side gets exactly one snapshot carrying the status from before the cancellation, that a relationship without a reciprocal gets only one, and that a refused cancel creates none. The description of cancel also has to mention the snapshots, since callers will now find extra history records.

@@ -23,7 +23,8 @@
 public abstract class PDCRelationships implements norvora.pdc.intf.PDCRelationships {
 
   /**
-   * Cancels a relationship, on both sides.
+   * Cancels a relationship, on both sides, once the earlier version of each side is kept as a
+   * snapshot.
    *
    * @param key the relationship and the version read.
    */
@@ -37,14 +38,10 @@
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED), "a", 1);
     }
-    dtls.statusCode = RECORDSTATUS.CANCELLED;
     dtls.versionNo = key.versionNo;
-    write(dtls);
+    cancelSide(dtls);
     if (dtls.concernRoleRecipRelationID != 0) {
-      final ConcernRoleRelationshipDtls reciprocal = read(dtls.concernRoleRecipRelationID);
-
-      reciprocal.statusCode = RECORDSTATUS.CANCELLED;
-      write(reciprocal);
+      cancelSide(read(dtls.concernRoleRecipRelationID));
     }
   }
 
@@ -130,6 +127,17 @@
   }
 
   /**
+   * Cancels one side of a relationship, keeping its earlier version as a snapshot.
+   */
+  private static void cancelSide(final ConcernRoleRelationshipDtls dtls)
+    throws AppException, InformationalException {
+
+    PDCUtil.createSnapshot(CASEEVIDENCE.CONCERNROLERELATIONSHIP, dtls.concernRoleRelationshipID);
+    dtls.statusCode = RECORDSTATUS.CANCELLED;
+    write(dtls);
+  }
+
+  /**
    * Returns the type of a relationship from the related participant's side; the same type when
    * no reciprocal is known.
    */
